The entity accepts any value for `nums` and `position`, including negative ones, and stores them without complaint. `position` is later used as an index into the adapter's item list, and `nums` is a participant count. A bad value therefore fails far from where it was set, as an anonymous index error in the adapter, or it shows a nonsensical count.

Negative values for these two fields should be rejected when they are set. The error should say which field was wrong, what value it got, and which item (id, goods id, period) it belonged to, so the faulty data can be traced.

Today `setNums` and `setPosition` are plain assignments. Whatever integer arrives is stored, and the entity has no notion of a valid range for either field. Elsewhere in the program, `position` comes back out through `getPosition()` and goes straight into `objects.get(pos)` in the adapter. The adapter then copies status, winning code and `nums` into the item at that index. So `position` is a list index in all but name, and `nums` is a count of participants, copied onto the displayed item.

Neither field has a meaningful negative value, so a negative one always means a mistake upstream. Under the current lines, `setPosition(-1)` succeeds silently. Later, `objects.get(-1)` in the adapter throws an index exception. That exception says nothing about which entity carried the bad index or where the value came from. A negative `nums` fails even less visibly: it is copied onto the list item and shown to the user as a count. The weakness is that this entity, the one place that knows what the value belongs to, gives no useful error at all.

I want the setters themselves to refuse negatives with an `IllegalArgumentException`. Its message should name the field, the rejected value, and enough of the entity's identity to find the offending record: `id`, `goodsid` and `qishu`. These are the fields filled from server data and used as request parameters, so they are what someone debugging would search for. A small private helper, `requireNonNegative`, does the check and the throw. A second helper, `describe`, builds the identifying suffix. Both setters share one wording that way, and the message format lives in one place.

The check runs before the assignment. A rejected call therefore leaves the previous value in place rather than storing half-valid state. A test should pin exactly that. After `setPosition(3)` and then a failing `setPosition(-1)`, `getPosition()` still returns 3.

I considered checking the other numeric-looking fields too, and decided against it. `countdown` is a long of milliseconds that is probably computed from a disclose time minus the current time. It can plausibly go negative for an item whose draw has just passed, and rejecting that would break parsing of legitimate data. `status` has no documented range in this class, so any bound I picked would be a guess. `total` and `price` are strings that may legitimately be empty, since they are filled from `optString`, which yields "" for missing keys. Validating their contents would turn harmless gaps in the server data into failures. Only `nums` and `position` have an unambiguous lower bound of zero.

The upper bound of `position` depends on the adapter's list size, which the entity cannot know. So the entity checks only what it can know. An index past the end of the list still has to be caught by whoever owns the list.

Some examples. With `id` "12", `goodsid` "5" and `qishu` "3", `setPosition(-1)` today stores -1 and returns normally. Under the new lines it throws `IllegalArgumentException` with the message "position must not be negative, got -1 (id=12, goodsid=5, qishu=3)". If `describe` runs before the ids are set, the fields still hold their default empty strings, so the message reads "(id=, goodsid=, qishu=)" instead of showing "null". `setNums(0)` and `setPosition(0)` behave exactly as before; zero is a valid count and the first list index.

Callers that pass sensible values see no difference. The adapter's `setNums(tentity.getNums())` copies a value that was already accepted once, so it cannot newly fail. The getters are untouched, and no field names or public signatures change. Tests should cover zero and positive values being stored and returned unchanged. They should also cover negative values throwing with the field name and value in the message, and the stored value surviving a rejected call.

@@ -23,6 +23,24 @@
 	private int nums;
 	private String cookie = "";
 	private int position;
+
+	/**
+	 * Rejects a negative value for a field that counts or indexes something,
+	 * naming the field, the value and this entity so bad data can be traced.
+	 */
+	private void requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field
+					+ " must not be negative, got " + value + " " + describe());
+		}
+	}
+
+	/**
+	 * Identifies this entity in error messages.
+	 */
+	private String describe() {
+		return "(id=" + id + ", goodsid=" + goodsid + ", qishu=" + qishu + ")";
+	}
 
 	public String getId() {
 		return id;
@@ -136,7 +154,11 @@
 		return nums;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if nums is negative
+	 */
 	public void setNums(int nums) {
+		requireNonNegative("nums", nums);
 		this.nums = nums;
 	}
 
@@ -152,7 +174,13 @@
 		return position;
 	}
 
+	/**
+	 * Position of this entry in the displaying list; used as a list index.
+	 *
+	 * @throws IllegalArgumentException if position is negative
+	 */
 	public void setPosition(int position) {
+		requireNonNegative("position", position);
 		this.position = position;
 	}
 
